In a scene's timing list, a repeating entry spells out every selected weekday. An alarm set for every day reads "[周日,周一,周二,周三,周四,周五,周六] [07:30]", which is long and hard to scan in a narrow row. Common day sets should show as one word instead: every day as 每天, Monday to Friday as 工作日, and Saturday plus Sunday as 周末. Other sets should stay as they are.

Right now getAlarmDesc splits dayList into exactly seven flags, with index 0 for Sunday through 6 for Saturday. It adds a label for each flag that is exactly "1", drops the trailing comma and closes the bracket, then appends the zero-padded time. Nothing in that path looks at the set as a whole. A full week always becomes seven labels, and a Monday-to-Friday schedule becomes five. The text is correct but noisy, and in a list of several timings the common cases are the hardest to read.

I want a small private helper that takes the already-split dayArray and returns a single word for the three recognisable sets, or null for anything else. getAlarmDesc calls it after numberDate has lost its trailing comma. If it returns a word, numberDate becomes "[" plus that word. The code that follows then works unchanged: it closes the bracket, sees numberDate.length() > 1, and opens the time bracket as before. I prefer this to rewriting the seven try blocks or reordering the labels. The per-day listing stays untouched for every other combination, and the shortcut is one early decision that is easy to extend or drop. The helper uses the same strict "1".contentEquals test as the existing blocks, so a token like " 1" is still unselected in both paths.

The helper only runs once dayArray.length has been checked against 7, so indexing 0 to 6 is safe, and split never yields null elements. For the set of all seven days, every workday, Sunday and Saturday must all be set. For 工作日, all five workdays must be set and both weekend days clear. For 周末, no workday may be set and both weekend days must be set. A lone Saturday or Sunday, or six days, gets no shortcut and is listed as today. When nothing is selected the helper returns null, so numberDate stays "[" and the existing branch still shows only the time.

Take hour 7, minute 30 and flags "1,1,1,1,1,1,1". Today the result is "[周日,周一,周二,周三,周四,周五,周六] [07:30]". With the helper it becomes "[每天] [07:30]". Flags "0,1,1,1,1,1,0" give "[周一,周二,周三,周四,周五] [07:30]" today and "[工作日] [07:30]" afterwards. Flags "1,0,0,0,0,0,1" go from "[周日,周六] [07:30]" to "[周末] [07:30]". Flags "1,1,0,0,0,0,0" still give "[周日,周一] [07:30]", so the worked example in the comment stays true. onBindViewHolder still appends 开启 or 关闭 after the text.

Only displayed text changes. The stored dayList format, the null result for a wrong flag count, and the empty result for an empty dayList are untouched, so the construction in EditSceneNewAdapter keeps working. A test should pin the three shortcuts, a near miss such as six days or a single weekend day, the all-zero case showing just the time, and a spaced token like " 1" not counting toward a shortcut.

@@ -151,6 +151,11 @@
         if (numberDate.endsWith(",")){
             numberDate = numberDate.substring(0, numberDate.length()-1);
         }
+        // Common day sets collapse to a single word instead of listing every day.
+        String shortcut = getDayShortcut(dayArray);
+        if (shortcut != null){
+            numberDate = "[" + shortcut;
+        }
 
         // Example: hour 8, minute 5 and flags 1,1,0,0,0,0,0 build "[周日,周一,". Dropping the last
         // comma and closing gives "[周日,周一] ", and the time then makes "[周日,周一] [08:05]".
@@ -168,4 +173,33 @@
         result = result + (min<10?"0"+min:min) + "]";
         return result;
     }
+
+    /**
+     * Returns one word for common day sets: every day, Monday to Friday, or Saturday and Sunday.
+     * Other sets, including none selected, give null so the days are listed one by one.
+     * Expects exactly 7 flags, index 0 for Sunday through 6 for Saturday.
+     */
+    private String getDayShortcut(String[] dayArray){
+        boolean sunday = "1".contentEquals(dayArray[0]);
+        boolean saturday = "1".contentEquals(dayArray[6]);
+        boolean allWorkdays = true;
+        boolean anyWorkday = false;
+        for (int i = 1; i <= 5; i++){
+            if ("1".contentEquals(dayArray[i])){
+                anyWorkday = true;
+            }else{
+                allWorkdays = false;
+            }
+        }
+        if (allWorkdays && sunday && saturday){
+            return "每天";
+        }
+        if (allWorkdays && !sunday && !saturday){
+            return "工作日";
+        }
+        if (!anyWorkday && sunday && saturday){
+            return "周末";
+        }
+        return null;
+    }
 }
